The cytoplasm masker always splits the hysteresis mask along watershed lines. For images with sparse, well-separated cells, or when another step separates objects later, this split cannot be turned off. It can still cut single cells apart wherever the smoothed energy image has more than one peak.

Please add a setting, alongside the existing static masking settings, that skips the watershed split and returns the hysteresis mask whole, still dilated as configured. It should default to today's behaviour so existing pipelines and results do not change. The comments should say which settings matter in each mode.

The single-slice masking method first builds an energy image. It averages the normalized cyto and nucleus gray images and adds the normalized distance map of the nucleus mask. It then copies that energy image into cytoMaskIPlus and runs "Hysteresis Segment" on the copy. After that it Gaussian-blurs the original energy image with sigma cytogsize and runs MaximumFinder.findMaxima on it in SEGMENTED mode with tolerance cytonoise. It inverts the result and subtracts it from the mask so the watershed lines become cuts. Only then does it convert to 8-bit and apply "Distance Dilation". The split is unconditional, and nothing in the static settings lets a caller keep the hysteresis mask as one piece.

That is a real gap. The watershed seeds come from extended maxima of the blurred energy image. A single large cell whose cyto signal has two bright lobes can have two maxima above the cytonoise tolerance. It then gets a zero-valued line drawn through it. A user whose cells do not touch, or who separates objects downstream, has no way to avoid this. The closest workaround is raising cytonoise to a huge value. That is indirect and still runs the blur and the maxima search.

I will add a public static boolean, iscytowatershed, next to iscytoequalize. This follows the file's existing style: every tuning knob is a public static field that each slice reads when it is masked. The default is true, so every existing caller gets identical pixels. When it is false, the method skips the Gaussian blur, the maxima search, the inversion and the subtraction together. It goes straight from the hysteresis result to the 8-bit conversion and the distance dilation.

I considered leaving the blur outside the new condition, but it only feeds findMaxima. The segmentation copy is taken before the blur, so running it when no watershed follows would be wasted work. The existing comment already says the blur only smooths the watershed input. Moving the blur inside the same block keeps that comment true. I also thought about a per-call parameter on cpmasking or masking. But masking takes varargs images, so a boolean cannot be slipped in cleanly. Every other option in this class is static as well, so a static flag is the consistent choice.

The MaximumFinder instance is created at the top of the method next to the ImageCalculator and UtilityFunction. It is only used by the watershed step, so I will create it inside the new block, right before findMaxima. That way the disabled path does not allocate it. The imports stay as they are, because MaximumFinder is still used.

Several comments need adjusting so they stay true. The block comment on the static settings says cytogsize serves as both the hysteresis g_size and the Gaussian sigma. With the new flag off, it is only the g_size, and cytonoise is not read at all, so that comment has to say so. The class description should mention that the split is optional, and so should the Javadoc on the single-slice method. The in-body comment about the blur moves into the new block unchanged in meaning.

Here is one example. Take the defaults: cytogsize 3.0, cytonoise 5.0, cytodilate 0.0, and a slice with two cells touching along an edge. Today, and with iscytowatershed left at true, the energy image is blurred with sigma=3.0. The maxima are found with tolerance 5.0, and the inverted segmentation lines are subtracted from the mask. The touching cells come back with a zero-valued line between them. With iscytowatershed set to false, the same slice skips all four steps. The 8-bit hysteresis mask is dilated by distance 0.0, and the two cells stay one connected region. A second example is one elongated cell with two bright lobes. With the flag true it may be cut in two, as today. With the flag false it stays whole.

Edge cases: the flag does not touch the stack-level loop or its error handling. A cyto stack with more slices than the nucleus stacks still throws inside the loop, gets caught, and returns null. The existing test that expects null from mismatched inputs therefore behaves as before. Because the fields are static and shared, setting the flag to false affects every later call in the JVM. That is the same contract the class comment already documents for the other settings.

A test should pin down three things. With the default flag, output must be pixel-for-pixel equal to what the current code produces on a synthetic pair of touching blobs. With the flag false, the same input must contain no zero-valued pixels along the former split line between the blobs. The test must restore the flag to true afterwards, since leaking a static setting would change results in other tests run later in the same JVM.

@@ -17,6 +17,8 @@
  * 
  * <p>
  * Description:This class generates the mask of cyto plasm and nucleus greedily.
+ * Touching cells are split along watershed lines unless iscytowatershed is
+ * turned off, in which case the hysteresis mask is returned whole.
  * 
  * </p>
  */
@@ -25,7 +27,8 @@
 	/**
 	 * These settings are static and shared by every instance. Each slice reads them when it is
 	 * masked, so changing one affects later calls. cytogsize serves as both the hysteresis g_size
-	 * and the Gaussian sigma.
+	 * and, when the watershed split is enabled, the Gaussian sigma. cytonoise is only read when
+	 * the watershed split is enabled.
 	 */
 	public static double cytogsize = 3.0;
 	public static double cytorsize = 256;
@@ -35,6 +38,13 @@
 	public static double cytodilate = 0.0;
 
 	public static boolean iscytoequalize = false;
+
+	/**
+	 * When true (the default), touching cells are split along watershed lines found in the
+	 * smoothed energy image. When false, the Gaussian smoothing and the watershed are skipped and
+	 * the hysteresis mask is only converted to 8-bit and dilated.
+	 */
+	public static boolean iscytowatershed = true;
 
 	/**
 	 * Masking a cellprofiler stack
@@ -88,7 +98,8 @@
 
 	/**
 	 * Masking a single slice from the nucleus mask, the nucleus gray image and
-	 * the cyto gray image
+	 * the cyto gray image. The watershed split of touching cells is only
+	 * applied when iscytowatershed is true.
 	 */
 	public ImageProcessor masking(ImageProcessor... imgs) throws Exception {
 		ImageProcessor ncMask = imgs[0];
@@ -97,7 +108,6 @@
 
 		ImageCalculator imgcal = new ImageCalculator();
 		UtilityFunction uf = new UtilityFunction();
-		MaximumFinder aMaxFinder = new MaximumFinder();
 
 		// ---- 0. Make copied image
 		ImagePlus mtIPlus = new ImagePlus("mt", cytoGray.duplicate());
@@ -139,21 +149,25 @@
 					+ " high_edge=" + cytohighseed + " noise=-1");
 		}
 
-		// The blur runs after the segmentation copy was taken, so only the watershed input is
-		// smoothed.
-		IJ.run(engIPlus, "Gaussian Blur...", "sigma=" + cytogsize);
+		// ---- Watershed split of touching cells
+		if (iscytowatershed) {
+			// The blur runs after the segmentation copy was taken, so only the watershed input is
+			// smoothed.
+			IJ.run(engIPlus, "Gaussian Blur...", "sigma=" + cytogsize);
 
-		/**
-		 * Creates image with extended maxima, represented by the peak or slope
-		 * boundary. Using the segmentation analog to Vincent’s watershed, the
-		 * resulting maxima can then be used to seed watershed particle-finding.
-		 */
-		ImagePlus waterIPlus = new ImagePlus("watershed", aMaxFinder.findMaxima(engIPlus.getProcessor().duplicate(), cytonoise, ImageProcessor.NO_THRESHOLD,
-				MaximumFinder.SEGMENTED, false, false));
-		// The segmented output has lines at 0. Inverting it makes those lines bright, so
-		// subtracting cuts them out of the mask and splits touching cells.
-		IJ.run(waterIPlus, "Invert", "");
-		imgcal.run("Subtract", cytoMaskIPlus, waterIPlus);
+			/**
+			 * Creates image with extended maxima, represented by the peak or slope
+			 * boundary. Using the segmentation analog to Vincent’s watershed, the
+			 * resulting maxima can then be used to seed watershed particle-finding.
+			 */
+			MaximumFinder aMaxFinder = new MaximumFinder();
+			ImagePlus waterIPlus = new ImagePlus("watershed", aMaxFinder.findMaxima(engIPlus.getProcessor().duplicate(), cytonoise,
+					ImageProcessor.NO_THRESHOLD, MaximumFinder.SEGMENTED, false, false));
+			// The segmented output has lines at 0. Inverting it makes those lines bright, so
+			// subtracting cuts them out of the mask and splits touching cells.
+			IJ.run(waterIPlus, "Invert", "");
+			imgcal.run("Subtract", cytoMaskIPlus, waterIPlus);
+		}
 
 		// ---- dilate
 		IJ.run(cytoMaskIPlus, "8-bit", "");
